The "locale" request parameter accepts only one locale. A link or client that wants to say "French Canadian, else French, else English" cannot. A value like "en,de" matches nothing and silently falls back to the Accept-Language header or the default.

The parameter should accept a comma-separated list in order of preference, with the first match winning. Whitespace around entries should be ignored.

Today _getEffectiveLocaleInfoFromString treats the whole parameter as one locale. It splits the string on "_" and "-" and hands the pieces to _findLocaleInfo. That method narrows from language, country and variant down to language, always within the requested group. Nothing in the method knows about commas, so a list becomes part of a language or country code. Take "en,de" against a set holding only a German LocaleInfo. The language piece is "en,de", the probe Locale matches nothing, and the method returns null. The caller then consults the header and finally the default. The user clearly asked for German as a second choice and never gets it.

I'll keep the change inside _getEffectiveLocaleInfoFromString. That method already owns the job of turning the parameter into a LocaleInfo, and getEffectiveLocaleInfo only checks its result for null. The method splits the string on commas with String.split, trims each entry, skips blank ones, and runs the existing per-locale logic on each entry in order. It returns the first non-null match. Each entry keeps its own variant-to-country-to-language narrowing before the next entry is tried, so "fr_CA,en" prefers plain "fr" over "en". This mirrors how the Accept-Language loop treats the client's list. I considered reusing CaboHttpUtils.decodeQValueString so the parameter could carry q-values. That would reorder entries and change how today's single values are parsed, so a plain ordered list is safer. The Javadoc on getEffectiveLocaleInfo also needs to describe the list form.

Some edge cases. A single locale behaves as before, except that surrounding whitespace is now ignored. A value of only commas yields no candidates and returns null, so the header is still consulted. A trailing comma, as in "en,", now matches "en". Group handling is unchanged, because every entry is looked up with the same group.

Tests should pin down these cases. "en,de" with only German defined should give German. "de,en" with both defined should give German. "fr_CA,en" with "fr" and "en" defined should give "fr". " en " should match "en". "," should fall through to the Accept-Language result.

@@ -26,7 +26,10 @@
    * <p>The LocaleInfo is determined as follows:
    *    <ol>
    *      <li>If the request parameters include a locale that can be
-   *          found in the list of given LocaleInfos, it is used.</li>
+   *          found in the list of given LocaleInfos, it is used.  The
+   *          "locale" parameter may hold several comma-separated
+   *          locales in order of preference; the first that matches
+   *          wins.</li>
    *      <li>Otherwise, the HTTP "Accept-Language" header is used to
    *          find any locale from the list of given LocaleInfos.  The
    *          user's highest priority locale wins.</li>
@@ -110,18 +113,32 @@
     if ("".equals(localeString) || localeString == null)
       return null;
 
-    // For example "en-US-x" splits into ["en", "US", "x"]; missing country or variant pieces
-    // become empty strings for the Locale constructor.
-    String[] locPieces;
-    // We want "en_US" and "en-US" to mean the same thing.
-    locPieces = StringUtils.splitString(localeString, "_", "-");
-      
-    // We'll use the given string's encoding to search for a match in the
-    // given set.
-    return _findLocaleInfo(localeInfos, locPieces[0],
-                 (locPieces.length>1)?locPieces[1]:"",
-                 (locPieces.length>2)?locPieces[2]:"",
-                  group);
+    // Several locales may be given as "fr_CA,fr,en"; they are tried in
+    // order and the first one that matches wins.  Blank entries are skipped.
+    String[] candidates = localeString.split(",");
+    for (int i = 0; i < candidates.length; i++)
+    {
+      String candidate = candidates[i].trim();
+      if (candidate.length() == 0)
+        continue;
+
+      // For example "en-US-x" splits into ["en", "US", "x"]; missing country or variant pieces
+      // become empty strings for the Locale constructor.
+      String[] locPieces;
+      // We want "en_US" and "en-US" to mean the same thing.
+      locPieces = StringUtils.splitString(candidate, "_", "-");
+
+      // We'll use each candidate's encoding to search for a match in the
+      // given set.
+      LocaleInfo li = _findLocaleInfo(localeInfos, locPieces[0],
+                        (locPieces.length>1)?locPieces[1]:"",
+                        (locPieces.length>2)?locPieces[2]:"",
+                        group);
+      if (li != null)
+        return li;
+    }
+
+    return null;
   }
   
   /**
